Several event tests can pass without the event they check ever happening. The dialog helper accepts a page left over from a dialog that has already closed. The reading helper returns at once when no dialog is open. The script-timing test scores a command that never ran as having waited thousands of frames. The cutscene test never confirms that the enemy's track was found and delayed. The sign test never shows that the script holds while the hint is up. The pause test never shows that the hero can walk at all. Each of these should fail when its event is missing.

The common thread is that several checks in this file are satisfied by state that would also be there if the behaviour under test had not happened. I want each one to fail when the event is missing. I also want no check dropped or loosened.

Start with the dialog helpers. `dialog()` waits until `dialogPage` is non-null and its second row is non-null, then returns `dialogText[0]`. Nothing in that condition says a dialog is open now. If the game keeps the last page arrays after a dialog closes, and it probably does since nothing here clears them, `dialog()` returns immediately with stale text. The villager test leans on this at its end. It presses FIRE, calls `dialog()`, then `read()`, then `ready()`, and asserts the gold is still 500. `read()` loops until `dialogShowing` is false, so with no dialog open it returns on the first poll. The sequence can therefore complete, and "the gift is given once" can pass, without the second talk ever opening a dialog.

The fix for `dialog()` is to also require `dialogShowing` and not `dialogClosed`. `read()` already treats those two fields as the live-dialog state: it only presses FIRE when the dialog is showing and not closed, and it stops when it is no longer showing. A dialog that is showing and not yet closing is exactly a fresh one. The earlier villager steps still work. Right after the first FIRE, and right after the gift toast, the new dialog is showing and not closed, so the stricter wait is met as before.

For `read()` I add an up-front assertion that a dialog is showing. Every call in the file follows `dialog()`, so with the sharper `dialog()` that precondition holds. It only trips if `read()` is ever handed a situation with nothing to read, which is exactly the silent pass I want to rule out. I considered making `read()` wait for a dialog instead. That would duplicate `dialog()` and blur which helper is responsible for what, so a plain assertion is better.

The script-timing test has a different hole. It records, at each paint, the first `frameIndex` at which each `scriptPos` is seen, with -1 meaning never. It then checks, for each of the six timed commands, that `seen[i] >= 0` and that `(seen[i + 1] - seen[i] + 5001) % 5001` is at least `frames[i] - 1`. The modulo exists to survive the frame counter wrapping. It also turns a missing successor into a huge wait. Suppose command 6, the `{ 12, 0, 0 }` entry, is never seen while command 5 is first seen at frame 400. Then `waited = (-1 - 400 + 5001) % 5001 = 4600`, far above 31, and the check passes. The same happens for any `seen[i + 1]` that stays -1.

So every command from 0 through `frames.length` must have been seen before any wait is measured. I move the existence check into its own loop over indices 0 to `frames.length` inclusive, with a message naming the command. This still covers every `seen[i] >= 0` the old assertion covered and adds `seen[6]`. I deliberately stop there and do not require `seen[7]`. The final `{ 7 }` may end the script in the same step it is reached, so it may never be painted at its position. Requiring it could fail for reasons unrelated to the waits. The test's own comment says the camera move holds the script, so command 6 should be observable. With that in place, the example above fails with "command 6 was never seen" instead of passing. A normal run, where command 5 starts at 400 and command 6 at 432, still gives `waited = 32` and passes as before.

The sign test claims in its comment that op 32 waits for the hint, but the only evidence is `scriptRunning` being true while the hint is up. A script that ran straight past op 32 might still be running, so that does not show the wait. The villager and forest tests show waiting by `scriptPos` staying put. I do the same here: capture `scriptPos` while the hint is showing, let five frames pass, and assert the position is unchanged if the hint is still up. The condition matters because the first hint closes by itself and I do not know its exact length from these lines. If the hint happens to close within those frames, the script is allowed to move on. The later wait for `hintTimer > 20`, before the second hint is dismissed, suggests a hint normally lasts longer than five frames, so the check should bite in practice.

The cutscene test sets byte 1 of the track for every cutscene actor whose id is 5, so the enemy's track starts at frame 1 instead of 0. If the data ever stopped listing actor 5, the loop would change nothing and the test would still pass on the later position checks. That would silently stop covering the delayed start the comment advertises. I count the tracks moved and assert at least one.

Next, the cutscene test never checks the waiting itself. It only waits until the enemy's x drops below 430, which would also happen if the track ignored its start frame. I record the enemy's x when `inEvent` turns true. I then step until `cutsceneFrame` reaches 1, asserting at every poll where the frame is still 0 that x has not changed. Checking only while the frame is below 1 avoids a false failure on the step where frame 1 begins and the actor legitimately takes its first keyframe. The existing checks stay as they are: the walk-in, the frame limit before the skip, the frame of 40 after RSOFT, and the last keyframe at 340.

The pause test presses RIGHT twice while paused and asserts the hero's x is unchanged. That proves nothing if those keys would not have moved the hero anyway. After the right soft key resumes the game, I hold RIGHT with `emu.keyDown`, let ten frames pass, release it, and assert x has grown past the paused value. `keyDown` and `keyUp` are already used the same way in the cutscene test, and the "no key held" check there relies on held keys making the hero walk.

I hold the key rather than repeating two taps, because whether two quick taps move the hero measurably is less certain than a held key over ten frames. I also keep the paused check exactly as written. Running `frames` while paused would depend on whether the paused screen paints, which these lines do not show.

I considered a new standalone test for stale dialogs. The hole, however, lives in the shared helpers and in assertions that already exist. Fixing them in place strengthens every test that uses them. A separate case would leave the vacuous paths alive.

For the villager test, the sharpened helpers now guarantee that the final talk really opens a dialog and that it is read to the end before `ready()` and the gold check. I leave the text of that second dialog unasserted, since nothing in these lines says what the villager says on a repeat visit.

None of this changes what the game does or what any other file calls. These are private helpers and test bodies, and every existing assertion keeps its meaning. Comments that the sharper behaviour would make incomplete are updated alongside: the `dialog()` description now says a leftover page does not count, and `read()` says there must be an open dialog.

@@ -31,9 +31,11 @@
         ready();
     }
 
-    // Waits for an open dialog; its text
+    // Waits for a dialog that is showing and not yet closing (a page left over from a closed one
+    // does not count); its text
     private String dialog() throws Exception {
-        until("dialog", () -> g("dialogPage") != null && ((char[][]) g("dialogPage"))[1] != null);
+        until("dialog", () -> is(G, "dialogShowing") && !is(G, "dialogClosed") && g("dialogPage") != null
+                && ((char[][]) g("dialogPage"))[1] != null);
         return ((String[]) g("dialogText"))[0];
     }
 
@@ -42,8 +44,9 @@
         return a != null && a[track] != null && ((Player) a[track]).getState() == Player.STARTED;
     }
 
-    // FIRE until the open dialog has closed
+    // FIRE until the open dialog has closed; there must be one
     private void read() throws Exception {
+        assertTrue("a dialog to read", is(G, "dialogShowing"));
         until("dialog closed", () -> {
             if (is(G, "dialogShowing") && !is(G, "dialogClosed")) {
                 key(FIRE);
@@ -140,9 +143,13 @@
         until("script start", () -> is(G, "scriptRunning"));
         until("script end", () -> num(G, "scriptPos") < 0);
         emu.onPaint = null;
+        // a command never seen would wrap round to a long wait; each timed one and the next must show
+        for (int i = 0; i <= frames.length; i++) {
+            assertTrue("command " + i + " was never seen", seen[i] >= 0);
+        }
         for (int i = 0; i < frames.length; i++) {
             int waited = (seen[i + 1] - seen[i] + 5001) % 5001;
-            assertTrue("command " + i + " waited " + waited, seen[i] >= 0 && waited >= frames[i] - 1);
+            assertTrue("command " + i + " waited " + waited, waited >= frames[i] - 1);
         }
         assertEquals(0, num(G, "fadeLevel"));
     }
@@ -155,6 +162,9 @@
         until("hint", () -> g("hintLines") != null);
         assertTrue(((String[]) g("hintLines")).length > 1);
         assertTrue(is(G, "scriptRunning"));
+        int pos = num(G, "scriptPos");
+        frames(5);
+        assertTrue("op 32 waits for the hint", !is(G, "hintShowing") || num(G, "scriptPos") == pos);
         until("hint closes by itself", () -> !is(G, "hintShowing"));
         ready();
         put(120, 176);
@@ -191,16 +201,26 @@
         newGame();
         toForest();
         short[] actors = ((short[][]) g("cutsceneActors"))[0];
+        int moved = 0;
         for (int k = 0; k < actors.length; k++) {
             if (actors[k] == 5) {
                 ((byte[][][]) g("cutsceneTracks"))[0][k][1] = 1;
+                moved++;
             }
         }
+        assertTrue("the enemy acts in the cutscene", moved > 0);
         put(124, 176);
         emu.keyDown(RIGHT);
         until("cutscene", () -> is(G, "inEvent"));
         emu.keyUp(RIGHT);
         Object enemy = ((Object[]) g("sprites"))[5];
+        int enemyX = x(enemy);
+        until("the enemy's track starts", () -> {
+            if (num(G, "cutsceneFrame") < 1) {
+                assertEquals("the enemy waits for its track", enemyX, x(enemy));
+            }
+            return num(G, "cutsceneFrame") >= 1;
+        });
         until("enemy walks in", () -> x(enemy) < 430);
         assertTrue(num(G, "cutsceneFrame") < 40);
         key(RSOFT);
@@ -265,5 +285,9 @@
         key(RSOFT);
         assertEquals(false, game("paused"));
         assertTrue(playing(1));
+        emu.keyDown(RIGHT);
+        frames(10);
+        emu.keyUp(RIGHT);
+        assertTrue("play goes on after the pause", x(null) > heroX);
     }
 }
